A tracker can stay in contact while its position stops updating, for example in an underground garage. The real-time record then still counts as online, and nothing on it says that the point on the map is old. We want the record to tell how far its position lags behind the moment the report was received, whether that lag is worth warning about (more than ten minutes), and a short Chinese text a screen can show as it is, empty when there is nothing to warn about. Missing times mean no warning. Records moved by the debug and test helpers should count as just received, in their receive time too. Online status and existing labels stay as they are.

The record holds two times that answer different questions. gpsTime says when the position was fixed, and receiveTime, going by its recvtime key, says when the report carrying it came in. Both are public Date fields, and as far as the code around them goes they simply sit next to each other: nothing puts them together to say whether the point is current.

What a screen can ask today is isOnline, and that only checks that state is not DeviceState.OFFLINE. It is a statement about contact, not about position. A device that has lost satellite reception but still talks to the server passes that check with a point that may be hours old, and MainActivity feeds exactly this flag to its online status view. Someone looking at such a vehicle has no hint that it may be somewhere else by now.

Take a record with state RUNNING, gpsTime at 08:00:00 and receiveTime at 11:20:00 on the same day. Under the present lines isOnline gives true, and that is all the record has to say. With the new methods isOnline still gives true, getPositionLag gives 12,000,000 milliseconds, isPositionLagging gives true because the limit is 600,000, and getPositionLagText gives "位置滞后3小时20分钟".

I considered measuring the age of the fix against the current time on the phone, and I don't want that here. It mixes in the phone's clock, which may be wrong, and it answers a different question: a device that has been silent since yesterday would look stale simply because it is silent, which is what the offline state is for. The difference between the two times in the record depends only on the record, so the same data always gives the same answer.

Another tempting route is to fold the lag into isOnline itself. That would turn devices that really are in contact into offline ones and would change what existing screens display. Contact and position freshness are separate facts, so I keep isOnline untouched and put the new question beside it. For the same reason the warning stays out of getLocationType: its text ends in "定位" and callers may rely on that form, while a separate text lets each screen decide where to put the warning.

The lag has to survive incomplete data. Either time can be absent from the JSON, in which case the field stays null, and subtracting would throw. getPositionLag therefore returns 0 when one of them is missing. That loses the distinction between "no lag" and "unknown", but for a warning the two should behave alike: without both times there is no evidence that the position is old, and a warning with no basis is worse than none.

A negative difference is the other odd case. The device clock and the server clock need not agree, so a fix time can be a few seconds later than the receive time. A position cannot be newer than the report that brought it, so I hold the result at 0 rather than pass a negative number on. If a record says 10:00:05 for gpsTime and 10:00:00 for receiveTime, the raw difference is -5,000 and the lag reads 0.

For the limit I choose ten minutes, as a named constant. Ordinary transmission delay and short gaps such as a tunnel should stay well below it, while a garage or a failed antenna soon goes past it. The comparison is strict: exactly ten minutes is not yet lagging, one millisecond more is. The number is a judgement, not something the code dictates, and keeping it in one place makes it cheap to adjust later.

The text needs a readable duration, and raw minutes stop being readable after an hour or two. I use at most two units: minutes alone below an hour, hours with minutes below a day, days with hours beyond that. A second unit of zero is left out, so exactly three hours reads "位置滞后3小时" and not "3小时0分钟". Everything is rounded down, so a lag of ten minutes and thirty seconds shows as "位置滞后10分钟".

When the record is not lagging the text is an empty string rather than null. A view can then take the value directly, and a caller that wants to hide the view can test for emptiness.

The two helpers that move a record by hand need attention as well. updateForDebug and updatePositionForTestOnly both set gpsTime to the current time and leave receiveTime where it was. If the record above goes through updateForDebug at 14:00:00, it ends up with a fix at 14:00:00 inside a report received at 11:20:00, which makes no sense. The floor at 0 would hide this from the lag, but the record would still contradict itself.

I would rather have both helpers produce a believable report, so they share one small private method that stamps the fix time and sets the receive time to the same instant. It copies the Date instead of sharing it, because Date is mutable and both fields are public, so changing one in place should not drag the other along. A caller that reads receiveTime after either helper will now find the current time there, which is intended. The position shift, the cleared correctedLatLng and the forced creditScore work as before.

There is one limit to be honest about. Some devices may stop renewing the fix while parked, and then the lag grows although the position is still right. The wording "滞后" fits that case, since it says the position is behind, not that it is wrong. This is also why the result is a hint and has no influence on state or on the product and car status.

Tests should pin the boundary first: a lag of 600,000 gives false and an empty text, 600,001 gives true and "位置滞后10分钟". Next come the unit changes at 59 minutes, exactly one hour and exactly one day, where the last two read "位置滞后1小时" and "位置滞后1天", plus a mixed value such as 29 hours, which should read "位置滞后1天5小时". Then each time missing in turn, and a fix later than its receipt, all giving 0. Finally, after either helper runs on an old record, gpsTime and receiveTime should be equal but not the same object.

@@ -4,6 +4,8 @@
  * setLatLng work on. Status, product status and labels are worked out on demand by handing this
  * record to CarStatus.parse and ProductStatus.parse. equals and hashCode rest on prodNum alone,
  * while isRepeat also compares position and fix time to spot a resent report of the same point.
+ * The position lag is the gap between fix time and receive time; it tells an old position apart
+ * from a lost connection and has no influence on the online state.
  */
 package com.talmedor.anetu.common.data;
 
@@ -26,6 +28,14 @@
      * location mode is set.
      */
     private static final int SIGNAL_QULITY_MAX = SingalIcon.GPS.getGradients().length;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Largest gap between fix and receipt that still passes as normal; only a longer one makes
+     * isPositionLagging true.
+     */
+    private static final long POSITION_LAG_LIMIT = 10 * MINUTE_MILLIS;
     @SerializedName("gpstime")
     public Date gpsTime;
     @SerializedName("vehicleid")
@@ -43,6 +53,9 @@
     public String statusDesc;
     @SerializedName("locationmode")
     public LocationMode locationMode;
+    /**
+     * When the report came in, as opposed to gpsTime, when its position was fixed.
+     */
     @SerializedName("recvtime")
     public Date receiveTime;
     private long gpsDate = -1;
@@ -53,14 +66,23 @@
     private String formatAddress;
 
     /**
-     * Shifts the raw point by 0.01 degree on each axis and stamps the current time, clearing the
-     * inherited correctedLatLng along with the move.
+     * Shifts the raw point by 0.01 degree on each axis and stamps the current time as both fix
+     * and receive time, clearing the inherited correctedLatLng along with the move.
      */
     public void updateForDebug() {
         lat += 0.01;
         lng += 0.01;
         correctedLatLng = null;
+        stampAsJustReceived();
+    }
+
+    /**
+     * Makes the record look like a report fixed and received right now. The two fields get
+     * separate Date objects, so changing one in place leaves the other alone.
+     */
+    private void stampAsJustReceived() {
         gpsTime = new Date();
+        receiveTime = new Date(gpsTime.getTime());
     }
 
     public String stateDes() {
@@ -79,6 +101,26 @@
      */
     public boolean isOnline() {
         return state != DeviceState.OFFLINE;
+    }
+
+    /**
+     * Milliseconds by which the position is older than the report that brought it. Gives 0 when
+     * either time is missing, and also when the device clock runs ahead and puts the fix after
+     * the receipt.
+     */
+    public long getPositionLag() {
+        if (gpsTime == null || receiveTime == null) {
+            return 0;
+        }
+        return Math.max(0, receiveTime.getTime() - gpsTime.getTime());
+    }
+
+    /**
+     * Strictly above the limit: a lag of exactly 10 minutes is still fine. Independent of
+     * isOnline, since a device can be in contact and yet have no current position.
+     */
+    public boolean isPositionLagging() {
+        return getPositionLag() > POSITION_LAG_LIMIT;
     }
 
     public void setAsOffline() {
@@ -129,6 +171,36 @@
         return locationMode != null ? locationMode.getIcon().getGradients()[signalQulity % SIGNAL_QULITY_MAX] : SingalIcon.GPS.getGradients()[0];
     }
 
+    /**
+     * Warning text for an old position, e.g. "位置滞后3小时20分钟"; empty while
+     * isPositionLagging is false, so it can be shown as it is.
+     */
+    public String getPositionLagText() {
+        return isPositionLagging() ? "位置滞后" + formatDuration(getPositionLag()) : "";
+    }
+
+    /**
+     * At most two units, rounded down: minutes below an hour, hours and minutes below a day,
+     * days and hours from there on.
+     */
+    private static String formatDuration(long millis) {
+        if (millis >= DAY_MILLIS) {
+            return joinUnits(millis / DAY_MILLIS, "天", millis % DAY_MILLIS / HOUR_MILLIS, "小时");
+        }
+        if (millis >= HOUR_MILLIS) {
+            return joinUnits(millis / HOUR_MILLIS, "小时", millis % HOUR_MILLIS / MINUTE_MILLIS, "分钟");
+        }
+        return millis / MINUTE_MILLIS + "分钟";
+    }
+
+    /**
+     * Leaves the smaller unit out when it is zero, e.g. "3小时" rather than "3小时0分钟".
+     */
+    private static String joinUnits(long major, String majorUnit, long minor, String minorUnit) {
+        String text = major + majorUnit;
+        return minor > 0 ? text + minor + minorUnit : text;
+    }
+
     public String getLocationType() {
 
         return (locationMode != null ? locationMode.name() : "未") + "定位";
@@ -175,7 +247,7 @@
     public void updatePositionForTestOnly() {
         // Forces isCreditable to true and moves latitude only, by 0.01.
         creditScore = 100;
-        gpsTime = new Date();
+        stampAsJustReceived();
         lat += 0.01;
     }
 }
